Checking one parcelable type against another compares the two qualified names character for character. A nested class has two everyday spellings, the source form `com.example.Route.Stop` and the form `Class.getName()` gives, `com.example.Route$Stop`. When the two sides use different forms, the check reports a name mismatch even though both mean the same class.

The check should accept either spelling of a nested class on either side. Names of different classes must still be reported with the same message as today, and equality, hash code and text output of the metadata must keep using the name exactly as given.

`checkKind` takes the qualified name of its counterpart into `other` and asks `this.qualifiedName.equals(other)`. Anything short of an identical string goes to `ValidationErrors.c` with the "Parcelable qualified name mismatch" text. For a top-level class that is right, because such a class has one name. For a nested class it is too strict: Java itself has two names for it, the canonical one with dots throughout and the binary one with a dollar sign between the outer and the nested class.

Both forms can easily end up in `qualifiedName`, which is a plain string that nothing in the constructor normalises. One side of the comparison may come from something that reads source names, the other from something that calls `Class.getName()`. I infer that from how such names are usually obtained, and it still has to be checked where these objects are built. The comparison is wrong about such a pair wherever the strings come from.

Take an expected name of `com.example.Route.Stop` and a counterpart of `com.example.Route$Stop`. Today `equals` is false, so a mismatch is reported with those two names in the message. They have the same length and differ only at index 17, where one has a dot and the other a dollar sign. The last dot of the second name is at index 11, so its class part starts at index 12, and the dollar sign falls inside that part with an outer name before it. Under the new comparison that difference is a nesting separator, the names agree, and nothing is reported.

The quick fix would be to replace every dollar sign with a dot on both sides and compare the results. I don't want that, because a dollar sign is a legal identifier character and can also stand in a package name. `com$example.Route` and `com.example.Route` would become equal although they name classes in different packages. With a positional rule, the dollar sign at index 3 comes before the class part of the first name, which starts at index 12, so it is not taken for a separator and the mismatch is still reported. A binary name never has a dot after its outermost class, so requiring the dollar sign to come after the last dot matches how these names are formed.

Normalising in the constructor is the other option, and I reject it too. `qualifiedName` is a public field and goes into the printed form, so rewriting it would change what callers read. A lone name also doesn't say whether its dollar sign is a separator or part of an identifier. That can only be judged with the two names side by side, so the leniency belongs in the comparison. The field keeps the string it was given, and its comment now says that both spellings may occur.

I leave `equals` strict. `hashCode` is computed from the name as spelled, so loosening one would mean changing the other as well. Nor is the lenient relation a safe basis for equality: `a.B$C.D` agrees with `a.B$C$D` but not with `a.B.C.D`, while those two agree with each other. It answers whether two declarations are compatible, not whether two objects are interchangeable. A short comment in `equals` records this, so the difference from `checkKind` does not look like an oversight.

A few edge cases matter. Either side may hold the binary spelling, so the test runs in both directions. A literal dollar sign within a class name matches when it stands in both names, so `a.Outer$My$Name` agrees with `a.Outer.My$Name`. A null counterpart name makes today's `equals` return false and leads to the mismatch report; the new comparison has to check for null before it asks for a length, so that this path survives. Deeper nesting needs nothing special, since every separator after the outermost class is judged by the same rule.

One ambiguity remains. `a.Outer.Inner` could in theory mean a top-level class `Inner` in a package `a.Outer`, and it would now agree with `a.Outer$Inner`. Java does not let a package and a class share a fully qualified name within one program, and the names alone cannot settle it, so I accept that.

Tests should pin down acceptance of the nested pair in both directions, including two levels of nesting, and identical names still passing. They should also cover the rejections: a different nested class, names of different length, and the dollar sign in the package part, each with the present message text. A last case should show that two metadata objects with different spellings are still unequal.

@@ -2,14 +2,19 @@
  * Describes a parcelable type by its qualified name, on top of the nullable flag and description
  * kept by NullableNamedType, and checks another schema entry against it. checkKind resolves the
  * counterpart through resolve(block, manifest), requires it to be this same class and then
- * compares qualified names. equals, hashCode and toString each combine the qualified name with the
- * superclass state.
+ * compares qualified names, taking Outer.Inner and Outer$Inner as two spellings of one nested
+ * class. equals, hashCode and toString each combine the qualified name, exactly as spelled, with
+ * the superclass state.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class AppFunctionParcelableTypeMetadata extends NullableNamedType {
+    /**
+     * Qualified class name, kept as given. A nested class may be spelled with dots throughout, as
+     * in source code, or with '$' before each nested part, as Class.getName() does.
+     */
     public final String qualifiedName;
 
     public AppFunctionParcelableTypeMetadata(String qualifiedName, String message, boolean isNullable) {
@@ -30,7 +35,7 @@
         }
 
         String other = ((AppFunctionParcelableTypeMetadata) holder).qualifiedName;
-        if (!this.qualifiedName.equals(other)) {
+        if (!namesSameClass(this.qualifiedName, other)) {
             ValidationErrors.c(AppFunctionHelpers.concat4(
                     "Parcelable qualified name mismatch. Expected: ", this.qualifiedName,
                     ", actual: ", other));
@@ -50,6 +55,7 @@
         }
         AppFunctionParcelableTypeMetadata node =
                 (AppFunctionParcelableTypeMetadata) obj;
+        // Exact on purpose, unlike checkKind: hashCode depends on the spelling of the name.
         return this.qualifiedName.equals(node.qualifiedName);
     }
 
@@ -71,4 +77,37 @@
                 .append(", description=");
         return FloatMath2.d(append, this.name, ")");
     }
+
+    // True if both names are identical or are the two spellings of one nested class. Either side
+    // may hold the '$' spelling.
+    private static boolean namesSameClass(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return isBinarySpellingOf(expected, actual) || isBinarySpellingOf(actual, expected);
+    }
+
+    // True if binaryName differs from sourceName only by having '$' where sourceName has a dot
+    // between an outer and a nested class. A '$' in the package part is never such a separator.
+    private static boolean isBinarySpellingOf(String binaryName, String sourceName) {
+        int length = binaryName.length();
+        if (sourceName.length() != length) {
+            return false;
+        }
+        int classStart = binaryName.lastIndexOf('.') + 1;
+        for (int i = 0; i < length; i++) {
+            char binaryChar = binaryName.charAt(i);
+            char sourceChar = sourceName.charAt(i);
+            if (binaryChar == sourceChar) {
+                continue;
+            }
+            if (i <= classStart || binaryChar != '$' || sourceChar != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
